The summary under the deck author setting does not deal well with a missing name. When no author has been entered yet it reads "デッキ作成者名：null", and when the name is cleared or only spaces it shows the label with nothing readable after it. Users should instead see clearly that no author is set, and a name with stray spaces around it should be shown without them. Only the displayed summary should change. The stored author text, the preference key and the behaviour of the link entries must stay as they are.

Today the change listener builds the summary by looking up the "deck_author" EditTextPreference and calling setSummary with "デッキ作成者名：" + edit.getText(). onCreate reaches the same code by calling the listener by hand with two nulls, because the listener is only registered in onResume. The string is concatenated straight from getText(). When nothing has been stored, and the XML probably gives no default, getText() returns null and Java string concatenation turns that into the literal word "null". An empty or all-blank entry leaves just the label followed by spaces. Neither tells the user that the author simply has not been set.

Some example values. With no stored name, the summary today is "デッキ作成者名：null", and it will be "デッキ作成者名：（未設定）". With an empty string or "   ", it is "デッキ作成者名：" plus whatever spaces there are, and it will get the same not-set placeholder. With "  deckmaker ", it is the label plus the padded text, and it will be "デッキ作成者名：deckmaker".

I move the summary logic into one private method, updateAuthorSummary(). It reads the text once and picks either the trimmed name or the placeholder. The listener calls this method. onCreate also calls it directly, instead of invoking onSharedPreferenceChanged(null, null). That call only worked because the listener ignores its arguments, and it read like a fake event. A named method makes the intent of the first fill obvious and keeps the one formatting rule in a single place.

The label and the placeholder become private constants next to AUTHOR. The label is needed in both branches, and having the two texts side by side makes them easy to find if the wording changes. I keep the label text exactly as it is, so the summary for a normal name only differs when the name has surrounding white space.

I thought about filtering the listener on key so it only reacts to AUTHOR. That would change when the summary is refreshed, and the task does not ask for it. The listener keeps ignoring both arguments, so any preference change still refreshes the summary. I adjust its comment, because the remark about the direct call from onCreate with nulls would no longer be true.

Trimming happens only in the summary. I do not write the trimmed value back, because the stored "deck_author" text is probably read elsewhere, for example when a deck is saved. Changing it would change saved data. A blank check with trim().length() == 0 avoids depending on newer String methods, since the rest of the file keeps to older Android APIs. The new method carries @SuppressWarnings("deprecation") like the lifecycle methods, because getPreferenceScreen() on PreferenceActivity is deprecated.

Callers are not affected. SelectActionActivity starts this activity by class, and DeckSaveTest obtains it through AppDriver.next. No public or package-visible name changes. The click handling for "proguram" and "illust" and the register/unregister pairs in onResume and onPause remain as they are.

A test should pin down three cases. The first is the summary with nothing stored, which should show the label plus the placeholder and never contain "null". The second is the summary after storing "   ", which should also show the placeholder. The third is the summary after storing "  deckmaker ", which should be "デッキ作成者名：deckmaker" while the stored preference still holds the untrimmed text. Another check should change the preference while the activity is resumed and confirm that the summary follows without recreating the screen.

@@ -21,15 +21,16 @@
 public class SettingsActivity extends PreferenceActivity{
 	
 	private static final String AUTHOR = "deck_author";
+	private static final String AUTHOR_LABEL = "デッキ作成者名：";
+	private static final String AUTHOR_UNSET = "（未設定）";
 	SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Ignores both arguments and rereads the preference, so a change to any key, and also
-			// the direct call from onCreate with nulls, refreshes the summary.
-			EditTextPreference edit = (EditTextPreference)getPreferenceScreen().findPreference(AUTHOR);
-			edit.setSummary("デッキ作成者名：" + edit.getText());
+			// Ignores both arguments and rereads the preference, so a change to any key refreshes
+			// the summary.
+			updateAuthorSummary();
 		}
 	};
 
@@ -61,9 +62,25 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting);
 
-        // Called by hand because the listener is not registered until onResume, so the summary
+        // Filled here because the listener is not registered until onResume, so the summary
         // shows the stored name as soon as the screen opens.
-        mPreferenceChangeListener.onSharedPreferenceChanged(null,null);
+        updateAuthorSummary();
+    }
+
+    /**
+     * Shows the stored author name in the summary of the "deck_author" entry. A name that is
+     * unset, empty or only white space is shown as not set instead of as "null" or a blank.
+     * Surrounding white space is left out of the summary only; the stored text is not changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateAuthorSummary() {
+        EditTextPreference edit = (EditTextPreference)getPreferenceScreen().findPreference(AUTHOR);
+        String name = edit.getText();
+        if (name == null || name.trim().length() == 0) {
+            edit.setSummary(AUTHOR_LABEL + AUTHOR_UNSET);
+        } else {
+            edit.setSummary(AUTHOR_LABEL + name.trim());
+        }
     }
 
 
